Tests that need to answer a dialog reach into the latest dialog themselves: they cast it to a specific AlertDialog class and fetch a button by hand. This is verbose, tied to one dialog type, and fails with a bare null pointer when no dialog is open. The shared test base should let a test tap or inspect a dialog's positive, negative or neutral button, with a clear failure when that button is missing.

The base class already has `dialogMessage()` for reading the message of the latest dialog. It fetches `ShadowDialog.getLatestDialog()` and looks up `android.R.id.message`. There is nothing comparable for a dialog's buttons. The question-of-the-day test shows what that costs: to confirm a dialog it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE)`, and wraps the result in `click`. Every test that answers a dialog has to repeat that, and has to know which AlertDialog class the app happens to use.

I want a helper that takes the same `DialogInterface` constants tests already use and returns the button as a `TextView`. A second helper taps it through the existing `click(View)`, so the main looper is idled afterwards, just as other taps in this class are.

I look the button up by view id rather than calling `getButton`. `getButton` would force me to choose between the framework and the support `AlertDialog` and cast to it. Both dialog layouts use `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Going through the plain `Dialog` and `findViewById` therefore works whichever class built the dialog, the same way `dialogMessage()` reads `android.R.id.message` without casting the dialog. A small private switch maps the constant to the id. Any other value throws `IllegalArgumentException`, so a test that passes, say, a `which` of 0 fails at once instead of silently finding nothing.

There are a few edge cases. When no dialog has been shown, `getLatestDialog()` returns null, and the helper should raise an `AssertionError` that says so rather than a null pointer. An AlertDialog keeps its unused buttons in the layout but hides them. So a button that is absent or not visible also raises an `AssertionError` naming the constant. A test that expects a button the dialog never set then fails with a clear message. Returning the view from `dialogButton` also lets a test check the label, for example with `getText()`, before tapping.

To take examples: today, confirming the exit dialog needs the cast-and-`getButton` chain. With the helpers, `dialogClick(DialogInterface.BUTTON_POSITIVE)` maps -1 to `android.R.id.button1` and performs the click. If only a positive button was set, `dialogButton(DialogInterface.BUTTON_NEGATIVE)` maps -2 to `button2`, finds it hidden and throws "dialog has no button -2". No existing method changes. `dialogMessage()` and `click(View)` keep their behaviour, and the existing hand-written call in the question-of-the-day test still compiles. Two imports are needed, `android.app.Dialog` and `android.content.DialogInterface`.

@@ -1,5 +1,7 @@
 package com.dorvolia.cosmetology;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -151,6 +153,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The latest dialog's button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static TextView dialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        TextView button = (TextView) dialog.findViewById(dialogButtonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        return button;
+    }
+
+    /** Taps the latest dialog's button for the DialogInterface constant. */
+    protected static void dialogClick(int which) {
+        click(dialogButton(which));
+    }
+
+    private static int dialogButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
     protected boolean logged(String event) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Localytics")) {
             if (item.msg.equals(event)) return true;
